The workbench cards built on the done-task rankings show only the first few entries: the busiest persons, the quickest persons, the bill types with the longest waits. The ranking queries always return every person or every bill type, so each card has to receive the full list and cut it down itself. Please let callers ask a ranking query for at most a given number of entries, counted after sorting. When no limit is given, or when the limit is zero or below, the results must stay exactly as they are today, so existing callers keep working unchanged.

The service has three ranking queries over done tasks. `queryRankTaskAmount` ranks persons by weighted task count. `queryRankTaskEfficiency` ranks persons by average wait, which is the wait sum divided by the weighted count. `queryCostTimeByBillType` lists bill type names by average wait, largest first. All three sort the whole grouped result and return all of it. Each card that uses them shows a top slice, so the trimming happens at every call site, or the card carries rows it never shows. The sorting lives here, so the first N also belongs here.

The cut has to come after the sort, and for persons it also has to come after the `bos_user` load. `toUserRank` keeps only persons who have a `bos_user` record, and its comment says the list can be shorter than the map. One tempting shortcut is to sort the value map, keep the first N ids and load only those users. That gives too few entries whenever one of the top ids has no user record, even though a lower-ranked person could have filled the slot. So I still load every user, sort as today, and then cut. The load still grows with the number of persons, but the result now matches what a card wants to show.

I put the cut in one private generic helper. It takes a ranked list and the limit. It returns the list unchanged when the limit is 0 or below, or when the list holds no more rows than the limit. Otherwise it returns a fresh `ArrayList` copied from `subList(0, limit)`. The copy matters because `subList` is a view: if a caller sorted or cleared it later, that would reach back into the full list. The `ArrayList` import is already there, so nothing new is needed.

For "no limit" I use a private constant `NO_LIMIT` of 0. The helper treats every value of 0 or below the same way, so a negative limit never fails inside `subList`. It just means "all".

The existing public methods keep their exact signatures and simply call new overloads that take an extra `int limit`, passing `NO_LIMIT`. The efficiency call passes `ifShowForLeader` through and the bill-type call passes `showLeaderHomePage` through, and both keep compiling with the same parameter lists. These overloads are the reason for the feature, not a convenience layer. I considered changing the existing signatures instead, but that would break the workbench callers that pass two, three or four arguments today.

In `queryRankTaskAmount` and `queryRankTaskEfficiency` the body moves into the new overload, and the only difference is that `toUserRank` now gets the limit. `toUserRank` still sorts with the stable `List.sort`, in ascending or reversed order. Its final line now returns the helper's result instead of `rankList` directly. I update its Javadoc and add a comment saying that the cut comes after the sort, so it keeps the best-ranked users with a record.

`queryCostTimeByBillType` gets its overload the same way. The sort by average wait, largest first, stays where it is. The cut happens on the sorted list just before `toArray(new Tuple[0])`, so the returned array holds at most `limit` entries. The comment about `Tuple[0]` giving the raw array type is still true.

The unused leader flags stay as they are; the class comment already explains why they change nothing. I extend that header comment by one sentence: the rankings can be cut to their first entries after sorting, and a limit of zero or below keeps them all. That keeps the file's own summary accurate.

Here is a person example. Suppose the efficiency ranking groups five persons, all with `bos_user` records, with average waits of 0.40, 0.10, 0.25, 0.03 and 0.18. It is called with `isAsc` false. Today it returns all five, in the order 0.40, 0.25, 0.18, 0.10, 0.03. With a limit of 3 it returns 0.40, 0.25, 0.18. With a limit of 0, or through the old three-argument call, it returns all five exactly as before.

Now suppose the person with 0.25 has no user record. Today the result is 0.40, 0.18, 0.10, 0.03. With a limit of 3 it is 0.40, 0.18, 0.10. Under the shortcut I rejected, loading only the top three ids would have given just 0.40 and 0.18.

Here is a bill-type example. Four bill type names average 0.05, 1.20, 0.30 and 0.30. Today the array is 1.20, 0.30, 0.30, 0.05. With a limit of 2 the array is 1.20 followed by the first of the two 0.30 entries. Which 0.30 entry that is depends on the grouped row order, because the sort is stable and `costTimes` is filled in grouping order. The limit does not change that rule; it only makes it visible at the cut. The same holds for persons: users with equal values keep their load order, as the existing comment in `toUserRank` says, so a tie at the boundary is decided by that order.

There are a few more edge cases. A limit larger than the list returns the list itself, with no copy. An empty grouping gives an empty list, and any limit leaves it empty. The weighting and wait defaults in `WEIGHT` and `WAIT_TIME`, the rounding in `average`, and the person filter built by `userFilters` all stay as they are, so the values inside each entry do not change. Only how many entries come back can change.

Tests should cover several points. A limit of 0, a negative limit and the old signatures must all give results identical to today's, in order and length. A positive limit below the count must give exactly the first N of the sorted result, for both ascending and descending person rankings. A limit at or above the count must return everything. For persons, the cut must apply after the missing-user drop, so a missing top user is replaced by the next one. The list returned under a limit must be independent of the internal list; clearing it should not fail or change anything else. For bill types, the array length must equal the limit and the first entry must be the largest average wait.

@@ -2,7 +2,8 @@
  * Reads tasks for the workbench cards: open tasks (task_task), and rankings over done tasks
  * (task_taskhistory) per person or per bill type. Every task weighs its coefficient, 0 read as 1,
  * and an empty or zero costwaittime reads as 0.02, as the cards do. The leader flags change
- * nothing here, because the done filter the caller builds already holds the scope.
+ * nothing here, because the done filter the caller builds already holds the scope. Each ranking
+ * can be cut to its first entries after sorting; a limit of zero or below keeps every entry.
  */
 package kd.ssc.hstc.business.service;
 
@@ -43,6 +44,10 @@
      */
     private static final String WAIT_TIME =
             "(case when costwaittime is null or costwaittime = 0 then 0.02 else costwaittime end) as costwaittime";
+    /**
+     * Limit that keeps every entry of a ranking; any limit of 0 or below means the same.
+     */
+    private static final int NO_LIMIT = 0;
 
     private static class InstanceHolder {
         private static final TaskService INSTANCE = new TaskService();
@@ -75,13 +80,25 @@
      * @param userIds 限定的人员，为空时不限定
      */
     public List<Tuple<DynamicObject, BigDecimal>> queryRankTaskAmount(QFilter[] filters, boolean isAsc, List<Long> userIds) {
+        return queryRankTaskAmount(filters, isAsc, userIds, NO_LIMIT);
+    }
+
+    /**
+     * 按人员排行已完成的加权任务量，只取排行前 limit 名
+     *
+     * @param isAsc true 升序，false 降序
+     * @param userIds 限定的人员，为空时不限定
+     * @param limit 最多返回的人数，小于等于 0 时不限定
+     */
+    public List<Tuple<DynamicObject, BigDecimal>> queryRankTaskAmount(QFilter[] filters, boolean isAsc, List<Long> userIds,
+            int limit) {
         // Person id to weighted amount; insertion order follows the grouped rows, but toUserRank
         // sorts again.
         Map<Long, BigDecimal> amounts = new LinkedHashMap<>();
         // sums[0] is the weighted task count per person; the wait-time sum is ignored here.
         sumDoneTasks(userFilters(filters, userIds), "personid", row -> row.getLong("personid"))
                 .forEach((personId, sums) -> amounts.put(personId, sums[0]));
-        return toUserRank(amounts, isAsc);
+        return toUserRank(amounts, isAsc, limit);
     }
 
     /**
@@ -92,17 +109,39 @@
      */
     public List<Tuple<DynamicObject, BigDecimal>> queryRankTaskEfficiency(QFilter[] filters, boolean isAsc,
             boolean showForLeader, List<Long> userIds) {
+        return queryRankTaskEfficiency(filters, isAsc, showForLeader, userIds, NO_LIMIT);
+    }
+
+    /**
+     * 按人员排行已完成任务的平均等待时长（等待时长合计 / 加权任务量），只取排行前 limit 名
+     *
+     * @param isAsc true 升序，false 降序
+     * @param userIds 限定的人员，为空时不限定
+     * @param limit 最多返回的人数，小于等于 0 时不限定
+     */
+    public List<Tuple<DynamicObject, BigDecimal>> queryRankTaskEfficiency(QFilter[] filters, boolean isAsc,
+            boolean showForLeader, List<Long> userIds, int limit) {
         // Person id to average wait, that is, wait sum divided by weighted amount per person.
         Map<Long, BigDecimal> waitTimes = new LinkedHashMap<>();
         sumDoneTasks(userFilters(filters, userIds), "personid", row -> row.getLong("personid"))
                 .forEach((personId, sums) -> waitTimes.put(personId, average(sums)));
-        return toUserRank(waitTimes, isAsc);
+        return toUserRank(waitTimes, isAsc, limit);
     }
 
     /**
      * 按单据类型名统计已完成任务的平均等待时长，大的在前
      */
     public Tuple<String, BigDecimal>[] queryCostTimeByBillType(QFilter qFilterDone, boolean showLeaderHomePage) {
+        return queryCostTimeByBillType(qFilterDone, showLeaderHomePage, NO_LIMIT);
+    }
+
+    /**
+     * 按单据类型名统计已完成任务的平均等待时长，大的在前，只取前 limit 项
+     *
+     * @param limit 最多返回的单据类型数，小于等于 0 时不限定
+     */
+    public Tuple<String, BigDecimal>[] queryCostTimeByBillType(QFilter qFilterDone, boolean showLeaderHomePage,
+            int limit) {
         List<Tuple<String, BigDecimal>> costTimes = new ArrayList<>();
         // Groups by the bill type's name under the alias billtypename, so bill types that share a
         // name are merged.
@@ -110,8 +149,9 @@
                 .forEach((billTypeName, sums) -> costTimes.add(Tuple.create(billTypeName, average(sums))));
         // Sorts by average wait, largest first.
         costTimes.sort(Comparator.comparing((Tuple<String, BigDecimal> tuple) -> tuple.item2).reversed());
-        // Tuple[0] gives an array of the raw type, returned as the generic array type.
-        return costTimes.toArray(new Tuple[0]);
+        // Keeps the first limit entries of the sorted list. Tuple[0] gives an array of the raw
+        // type, returned as the generic array type.
+        return firstN(costTimes, limit).toArray(new Tuple[0]);
     }
 
     /**
@@ -158,9 +198,21 @@
     }
 
     /**
-     * 人员（bos_user）与排行值，按排行值排序
-     */
-    private List<Tuple<DynamicObject, BigDecimal>> toUserRank(Map<Long, BigDecimal> values, boolean isAsc) {
+     * 排行的前 limit 项；limit 小于等于 0 或不小于列表长度时原样返回
+     */
+    private <T> List<T> firstN(List<T> ranked, int limit) {
+        // A limit of 0 or below keeps every entry, as does a limit at or above the list's size.
+        if (limit <= 0 || ranked.size() <= limit) {
+            return ranked;
+        }
+        // subList is a view of the full list, so copy it to hand back a list of its own.
+        return new ArrayList<>(ranked.subList(0, limit));
+    }
+
+    /**
+     * 人员（bos_user）与排行值，按排行值排序，只取前 limit 名（小于等于 0 时不限定）
+     */
+    private List<Tuple<DynamicObject, BigDecimal>> toUserRank(Map<Long, BigDecimal> values, boolean isAsc, int limit) {
         // Only persons with a bos_user record appear, so the list can be shorter than the map.
         DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", "id,number,name,picturefield",
                 new QFilter[] {new QFilter("id", "in", values.keySet())});
@@ -171,6 +223,8 @@
         // List.sort is stable, so equal values keep the order in which the users were loaded.
         Comparator<Tuple<DynamicObject, BigDecimal>> comparator = Comparator.comparing(tuple -> tuple.item2);
         rankList.sort(isAsc ? comparator : comparator.reversed());
-        return rankList;
+        // Cuts after loading and sorting, so a person without a bos_user record never takes a
+        // slot from the next ranked user.
+        return firstN(rankList, limit);
     }
 }
